The codec test only checks the numbers that plainCodec's draw returns: 3h, 2h with bit 0x400000, or 0. Nothing checks what the codec actually paints. Draw could report two rows while painting a third row below its box, or report 0 while still drawing glyphs. The returned heights would still pass in both cases.

I want a test that draws into an image filled with a known colour and inspects the pixels. It should confirm that the reported rows really appear and that nothing lands below or to the right of the box draw was given.

Today the file has two kinds of checks. The first two tests look at the running game's screen through inked, which scans a rectangle for one exact colour. The third, c_codecContract, tests RichText.plainCodec on a private 240 by 40 image, but it only compares the integers that draw returns. The image is created and handed over, and its contents are never read. So the comments "When only two rows fit, the result is 2h with bit 0x400000 set" and "past all the text, nothing is drawn and the result is 0" are only half verified. The return value is pinned, but "nothing is drawn" is not.

That gap matters because the help panel test already depends on the codec respecting its window. It asserts that no white pixel shows between the window's end and contentBottom. If that ever failed, it would not say whether the menu or the codec was at fault. A direct pixel check on the codec would separate the two.

I cannot reuse inked for this, because it reads X3Harness.pixel, the game screen, and not an arbitrary image. I also do not want to search for an exact text colour. I do not know which colour plainCodec paints with. Most likely it uses the Graphics object's current colour, which is black by default, but I should not rely on that. Instead I fill a fresh image with an unusual colour, 0x123456, using one Graphics object. I hand the codec a different Graphics from a second getGraphics call. Then I ask whether any pixel in a rectangle differs from the fill. That works whatever colour the glyphs use, unless the codec happens to paint exactly 0x123456, which is very unlikely.

The helpers are small. One, filled, creates the image and paints it with the fill colour. The other, marked, reads one scan line at a time with the MIDP Image.getRGB call. It masks off the alpha byte and returns true on the first pixel that is not the fill colour. Reading a row at a time keeps the buffer to one line's width. Filling needs the Graphics type, so it needs a new import next to the Image import.

The new test is d_codecDrawStaysInItsBox. Its name sorts after c, so the shared-game order is unchanged. It needs nothing from the menu, only the small font via getCharHeight, which c already uses the same way. It encodes "A\nB\nC", as c does, into images 240 wide and 4h high.

The first case draws at offset 3h. Under the present assertions the result is 0, and I keep that assertion. The new part is that the whole image must still be unmarked.

The second case draws with box height 2h + 1 at offset 0. The return must still be 2h | 0x400000. In addition, the band from 0 to h and the band from h to 2h must each contain ink. From 2h + 1 down to 4h the image must be untouched, which is where a third "C" row would appear if draw ignored its height. Columns 200 to 240, right of the given width, must also stay clear. For example, with a font height of 12, the checks are that rows 0–11 and 12–23 are marked and rows 25–47 are untouched. Today none of these pixels is looked at at all.

I deliberately leave out the offset −h case. Its returned 3h is pinned in c, but the comment there does not say which rows end up where on screen. A pixel assertion about it would be guesswork. I also start the "untouched" band at 2h + 1 rather than 2h, because the box itself reaches row 2h. Nothing in c is changed or loosened.

The header comment describes each test and the helper, so I extend it to mention d and marked.

@@ -1,12 +1,15 @@
 /*
  * These tests share one running game in name order. a starts at the language menu and picks
  * French, and b opens help from the main list that a leaves showing. c checks RichText and
- * plainCodec on an image of its own. inked reports whether an exact colour appears anywhere in a
- * screen rectangle.
+ * plainCodec on an image of its own. d draws plainCodec into images filled with FILL and checks
+ * that rows land only inside the box draw is given. inked reports whether an exact colour appears
+ * anywhere in a screen rectangle; marked reports whether any pixel of an image rectangle differs
+ * from FILL.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.FixMethodOrder;
@@ -19,6 +22,31 @@
         for (int y = y0; y < y1; ++y) {
             for (int x = x0; x < x1; ++x) {
                 if (X3Harness.pixel(x, y) == rgb) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A colour the codec is not expected to paint with.
+    private static final int FILL = 0x123456;
+
+    private static Image filled(int w, int h) {
+        Image im = Image.createImage(w, h);
+        Graphics g = im.getGraphics();
+        g.setColor(FILL);
+        g.fillRect(0, 0, w, h);
+        return im;
+    }
+
+    private static boolean marked(Image im, int x0, int y0, int x1, int y1) {
+        int w = x1 - x0;
+        int[] row = new int[w];
+        for (int y = y0; y < y1; ++y) {
+            im.getRGB(row, 0, w, x0, y, w, 1);
+            for (int x = 0; x < w; ++x) {
+                if ((row[x] & 0xFFFFFF) != FILL) {
                     return true;
                 }
             }
@@ -91,4 +119,22 @@
         // Starting three rows down, past all the text, nothing is drawn and the result is 0.
         assertEquals(0, c.draw(im.getGraphics(), d, 0, 0, 200, 9 * h, 3 * h, 20));
     }
+
+    @Test
+    public void d_codecDrawStaysInItsBox() throws Exception {
+        TextCodec c = RichText.plainCodec;
+        int h = c.getCharHeight();
+        byte[] d = c.encode("A\nB\nC");
+        // Starting past all the text, the image keeps its fill everywhere.
+        Image im = filled(240, 4 * h);
+        assertEquals(0, c.draw(im.getGraphics(), d, 0, 0, 200, 4 * h, 3 * h, 20));
+        assertTrue("nothing drawn past the text", !marked(im, 0, 0, 240, 4 * h));
+        // When two rows fit, both show and the third stays out of the box.
+        im = filled(240, 4 * h);
+        assertEquals(2 * h | 0x400000, c.draw(im.getGraphics(), d, 0, 0, 200, 2 * h + 1, 0, 20));
+        assertTrue("first row drawn", marked(im, 0, 0, 200, h));
+        assertTrue("second row drawn", marked(im, 0, h, 200, 2 * h));
+        assertTrue("nothing below the box", !marked(im, 0, 2 * h + 1, 240, 4 * h));
+        assertTrue("nothing right of the box", !marked(im, 200, 0, 240, 4 * h));
+    }
 }
